When the system ends the app's process and the user comes back to the search screen, the saved state still reports a finished search and still holds the query for the next page, but the results are gone. Scrolling on then loads a late page into an empty list, and a search that was cut off stays on loading forever.

Bring the last search back on return, with as many pages as were loaded. A newly started search must replace any request still running, and once it starts the previous search must offer no further pages, even if the new one fails.

The state of this screen lives in two places with different lifetimes. The view state name, its message and the next-page query sit in the SavedStateHandle, which outlives the process. The rows sit in results, a plain ArrayList, and searchResults starts from listOf(), so both are empty whenever a new instance is built. Nothing brings the two together again afterwards.

The consequence is easy to follow. A user searches and scrolls until three pages are loaded. The handle then holds NORMAL, because the last addResults publishes it, and a next query for page four. After process death the new instance offers a NORMAL state over an empty list, and the stored next query still points at page four. The first load-more request puts page four at the top, with pages one to three missing and no sign of it.

A search interrupted midway is worse. handleSearchQuery publishes LOADING before its coroutine starts, and that name goes into the handle. If the process dies before the answer arrives, the restored state is LOADING and no request is running to end it. The query text is not stored either, so the class has nothing to repeat the search with.

One answer is to put the rows into the handle. I decide against it: the list grows with every page, saved state has a tight size limit on Android, and whether SearchDoc can go into a Bundle at all would have to be checked. Clearing the next query and state on creation would be honest but throws away the user's search. Storing the query and the number of loaded pages is tiny, always fits, and is enough to fetch the rows again.

I also consider storing every page's own query string and replaying them. Following the next value that each answer carries is better. If the result set has shifted since, the chain stays consistent with itself, and if there are now fewer pages it simply ends. So a count is sufficient, and the stored next query from before serves no purpose during a restore.

The natural shape is one private function that loads a query up to a wanted number of pages. handleSearchQuery becomes that function with a count of 1, and creation calls it with the stored count. With a count of 1 the loop over later pages never runs, so a fresh search still makes one request, still shows the EMPTY message for zero hits and the general error for a null result, and still calls addEndMarker(true) after a page with hits.

For a restore I collect the later pages first and hand everything to addResults in one go. Publishing page by page would flip the state to NORMAL after the first answer while the rest is still being fetched, and a scroll position saved by the screen probably has a better chance when the full list arrives at once. The price is a longer LOADING phase, one request per page in sequence, which I accept.

Take the three-page search with next queries I will call n2, n3 and n4. Today the new instance has zero rows, state NORMAL and n4 stored, and the next request loads page four alone. With the change the handle also holds the query and the count 3. Creation fetches the first page, then n2, then n3, publishes all rows together with NORMAL, and stores the next value of the third answer, so scrolling continues at page four below the first three.

Now let n3 fail during that restore. The loop stops with two pages, n3 is still the pending next query and the count becomes 2. The two pages are shown, and addEndMarker gets the real connection status, so an offline user sees the no-connection row while an online user gets no marker, since there is still a next query. The failed page can then be requested by scrolling, just like any other. If the very first page fails, the state is ERROR, but the query and the count 3 stay stored, so a later recreation tries again in full.

The restore introduces a third way for a request to be running when handleSearchQuery is called, so overlap needs an answer. Today two coroutines can overlap: a page requested for the old search can land after the new search has finished, append its rows to the new list and overwrite the next query. I keep the running Job and cancel it when a search starts. The cancelled coroutine is suspended in await and does not resume into the code below, so it touches neither the rows nor the loading flag, and the new coroutine sets the flag to true itself.

Cancelling a page load has one leftover. getMoreResults has already put the loading row at the end, and the code that would take it out no longer runs. On success the new search clears the list anyway, but with zero hits or an error the old rows stay, so I call refreshResults right after the cancel. It republishes only when a placeholder was actually removed, so in the ordinary case there is no extra emission, and on creation the list is empty and nothing happens.

The next query has to be cleared when a search starts. Otherwise a failed search leaves the old search's next query in place, and a scroll request would append an old page and flip ERROR to NORMAL; with the count stored alongside the new query, the count would also describe the wrong search. The query and count are written at that same point rather than on success, which is what lets a search cut off during LOADING run again. The comment on setNextQuery needs to say that null now also covers a search under way.

Initialisation order matters. The init block must come after results, loading, searchResults and the job property, because Kotlin runs initialisers top to bottom, and viewModelScope probably runs the body immediately on the main thread. ArticleListActivity obtains this view model through by viewModels(), and its construction is unchanged. A configuration change keeps the instance, so no refetch happens there. When the handle holds no stored query, creation starts no request and the teaser default still applies.

Tests should pin down a handle prefilled with a query and a count of 3: three requests in order, two publications, each with all rows, and the third answer's next value stored. Further cases are a failure on the third page leaving two pages and a count of 2, a failure on the first leaving ERROR with no next query, and a handle with no query causing no request. For overlap, a test should start a search while a page is pending, let the old answer complete late, and check that only the new rows and next query remain.

@@ -6,6 +6,9 @@
  * fetch to show loading, no-connection and end-of-list rows. The view state name and message also
  * live in the SavedStateHandle. An AtomicBoolean loading flag and a non-null next query together
  * gate each further page request.
+ * The results themselves are not saved. The handle keeps the query and the number of loaded pages
+ * instead, and a view model created from such a handle fetches those pages again. At most one
+ * request chain runs at a time: a new search cancels whatever is still loading.
  */
 package dk.jp.android.features.search
 
@@ -20,6 +23,7 @@
 import dk.jp.android.features.shared.StatefullRecyclerView
 import dk.jp.common.JPLog
 import dk.watchmedier.itwatch.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.SearchDoc
 import app.helpers.Connectivity
@@ -35,8 +39,24 @@
     private val loading = AtomicBoolean(false)
     private val searchResults = MutableLiveData<List<SearchDoc>>(listOf())
 
+    /**
+     * The search, restore or page load started last; a new search cancels it.
+     */
+    private var requestJob: Job? = null
+
+    // Must stay below the properties above, since loadPages uses all of them.
+    init {
+        // A stored query in a new instance means the process was recreated and the results lost.
+        savedStateHandle.get<String?>(LOADED_QUERY_KEY)?.let { query ->
+            loadPages(query, getLoadedPages())
+        }
+    }
+
     companion object {
         private const val NEXT_QUERY_KEY = "NEXT_QUERY_KEY"
+        // The query of the current search and how many of its pages are in the list.
+        private const val LOADED_QUERY_KEY = "LOADED_QUERY_KEY"
+        private const val LOADED_PAGES_KEY = "LOADED_PAGES_KEY"
         private const val STATE_NAME_KEY = "STATE_NAME_KEY"
         private const val STATE_MESSAGE_KEY = "STATE_MESSAGE_KEY"
         // Titles that tag placeholder rows; removePlaceholders strips the loading-more and
@@ -55,37 +75,80 @@
 
     fun getStateName(): LiveData<String> = savedStateHandle.getLiveData(STATE_NAME_KEY, StatefullRecyclerView.ViewState.EMPTY.name)
 
+    /**
+     * Starts a new search with its first page, replacing any search or page still loading.
+     */
     fun handleSearchQuery(query: String) {
+        loadPages(query, 1)
+    }
+
+    /**
+     * Loads the first wantedPages pages of the query and publishes them together. Stops early at
+     * the last page, or at a later page that fails, which can then be requested by scrolling.
+     */
+    private fun loadPages(query: String, wantedPages: Int) {
 
         // LOADING is published before the coroutine starts, so the UI switches state at once.
         publishState(StatefullRecyclerView.ViewState.LOADING, null)
 
-        viewModelScope.launch {
+        // A cancelled page load leaves its loading row behind, which refreshResults takes out.
+        requestJob?.cancel()
+        refreshResults()
+
+        // Stored up front, so a search cut off by process death is run again. The old next query
+        // belongs to the replaced search and must not be paged from.
+        savedStateHandle.set(LOADED_QUERY_KEY, query)
+        setLoadedPages(wantedPages)
+        setNextQuery(null)
+
+        requestJob = viewModelScope.launch {
 
             loading.set(true)
 
             // A null deferred and a null result both lead to the error branch.
-            val searchResult = BffService.instance.getSearchAsync(this, query)?.await()
-
-            if (searchResult != null) {
-
-                if (searchResult.numFound == 0) {
-                    publishState(StatefullRecyclerView.ViewState.EMPTY, JpApplication.instance.getString(R.string.search_no_results_for, query))
-                } else {
-                    // addResults without keepResults clears earlier results, so a new query
-                    // replaces the list and publishes NORMAL.
-                    searchResult.searchDocs?.let { addResults(it) }
+            val firstPage = BffService.instance.getSearchAsync(this, query)?.await()
+
+            if (firstPage == null) {
+                publishState(StatefullRecyclerView.ViewState.ERROR, JpApplication.instance.getString(R.string.search_general_error))
+                loading.set(false)
+                return@launch
+            }
+
+            if (firstPage.numFound == 0) {
+                publishState(StatefullRecyclerView.ViewState.EMPTY, JpApplication.instance.getString(R.string.search_no_results_for, query))
+                setNextQuery(firstPage.next)
+                loading.set(false)
+                return@launch
+            }
+
+            // Later pages are only wanted when restoring. Each is found through the page before
+            // it, so the chain stays consistent even if the results have changed meanwhile.
+            val laterDocs = ArrayList<SearchDoc>()
+            var nextQuery: String? = firstPage.next
+            var loadedPages = 1
+            var hasConnection = true
+
+            while (loadedPages < wantedPages) {
+                val pageQuery = nextQuery ?: break
+                val page = BffService.instance.getSearchAsync(this, pageQuery, true)?.await()
+                if (page == null) {
+                    hasConnection = Connectivity.isConnected()
+                    break
                 }
-
-                setNextQuery(searchResult.next)
-                // With no next query this appends VIEW_NO_MORE; with one it only republishes the
-                // list.
-                if (searchResult.numFound != 0) addEndMarker(true)
-                loading.set(false)
-            } else {
-                publishState(StatefullRecyclerView.ViewState.ERROR, JpApplication.instance.getString(R.string.search_general_error))
-                loading.set(false)
-            }
+                page.searchDocs?.let { laterDocs.addAll(it) }
+                nextQuery = page.next
+                loadedPages++
+            }
+
+            // addResults without keepResults clears earlier results, so a new query replaces the
+            // list and publishes NORMAL.
+            firstPage.searchDocs?.let { addResults(it + laterDocs) }
+            setLoadedPages(loadedPages)
+            setNextQuery(nextQuery)
+            // While connected, this appends VIEW_NO_MORE if there is no next query and otherwise
+            // only republishes the list.
+            addEndMarker(hasConnection)
+            loading.set(false)
         }
     }
 
@@ -115,7 +178,7 @@
     }
 
     private fun getMoreResults(nextQuery: String) {
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
 
             loading.set(true)
             // keepResults is true, so earlier pages stay and the loading row goes below them.
@@ -128,6 +191,8 @@
                     refreshResults()
                     addResults(it, true)
                 }
+                // Counted together with the next query, so a restore ends at the same page.
+                setLoadedPages(getLoadedPages() + 1)
                 setNextQuery(searchResult.next)
                 addEndMarker(true)
                 loading.set(false)
@@ -176,8 +241,15 @@
     }
 
     private fun setNextQuery(nextQuery: String?) {
-        // Kept in the handle so paging survives recreation; null means there are no further pages.
+        // Kept in the handle next to the state; null means there are no further pages, or that a
+        // search is under way or has failed.
         savedStateHandle.set(NEXT_QUERY_KEY, nextQuery)
+    }
+
+    private fun getLoadedPages(): Int = savedStateHandle.get<Int>(LOADED_PAGES_KEY) ?: 1
+
+    private fun setLoadedPages(pages: Int) {
+        savedStateHandle.set(LOADED_PAGES_KEY, pages)
     }
 
     fun removePlaceholders(): Boolean = results.removeAll { result -> result.title == VIEW_LOADING_MORE || result.title == NO_CONNECTION }
